Icon text should degrade sensibly when something is wrong with its input. Today, if a text has fewer "$" placeholders than icons, no icon is shown, capitalisation is skipped and nothing is reported. If the icon font is missing, raw icon characters stay in the text, the whole view is recoloured, and the same failure is logged once per icon.

Place the icons that fit and always honour all-caps. Have setIconText report a mismatch with both counts. With no icon font, leave the icons out, keep the caller's text colour, and report it once per text with a useful message.

Two things can go wrong while icon text is built, and both are handled badly in applyIconSpans. The first is a text with too few "$" placeholders for the icons given. The second is an icon font that cannot be loaded. In the first case the method gives up silently, and in the second it carries on in a way that damages the view. I want both to end in readable text and a report that says what happened.

For the placeholder shortage, the loop runs over every entry of iconTexts and looks for the next "$" in the builder. As soon as indexOf returns a negative number it returns the original text, discarding replacements already made. That return also sits ahead of the uppercasing, so a view with allCaps set shows mixed case. Take "Rate $" with icons "x1" and "y": the first icon is placed, the second search fails, and the result is "Rate $" again, with a literal dollar sign on screen and no trace of the mistake.

For the missing font, the font is resolved inside the span loop, so each icon catches its own Resources.NotFoundException and logs it. By then the icon strings are already in the text, and without the icon font they most likely render as empty boxes. The handler also calls setTextColor with the themeColor500 colour, which hits the whole view and not just the icon. Nothing in this method sets the colour back, so a view that later gets an ordinary text keeps a colour its owner never chose.

The shortage is easiest to solve by deciding up front how many icons can be placed: the smaller of the number of icons and the number of "$" characters in the input. The loop then runs that many times and always finds a placeholder, so the bail-out in the middle disappears. With the same "Rate $" and two icons the count is one, and the result is "Rate x1" with a span on the icon. With allCaps set it becomes "RATE X1", since uppercasing already covers the icon strings.

I considered keeping the bail-out and only uppercasing the text there. That would fix the casing but still punish the first icon for the second one's missing slot, and the user would still see a bare "$". Throwing from setIconText is the other obvious choice, but a wrong count is a cosmetic mistake and crashing a screen over it is out of proportion. Showing what fits and logging the rest suits a text view better.

Where to report the mismatch needs some care. applyIconSpans also serves plain setText calls, because the arrays are stored in fields and reused. A view that once had icons and then receives "Done" has no placeholders at all, and that is perfectly legitimate. Reporting from the shared method would turn every such call into noise. So the check belongs in setIconText, where the text and the icons arrive together and a shortage really is a caller's mistake. Empty text stays unreported too, as it is a natural way to clear a view.

The message gives the two counts and nothing else. I deliberately leave the text itself out, because it may contain something the user typed or personal details, and the counts plus the stack trace are enough to find the call. The tour's spotlight view uses setIconText for its next button, for instance, and a trace would lead straight there.

The opposite imbalance, more "$" than icons, I leave alone. Extra placeholders already stay in the text as they are, and a trailing "$" may well be a real currency sign. There is no way to tell a mistake from a price, so a report would be guesswork.

For the font, the key is to know whether it is available before the text is assembled. If all FontIconSpan objects are created first, a failure is caught once, ahead of any replacement, and the method can still choose what to insert. Creating the spans in a helper that returns null on failure keeps that decision in one place. The try block covers the whole loop, so the first failure ends it and produces a single report. That report wraps the original exception as its cause and says that the icon font could not be loaded and how many icons were left out.

When the font is missing, each placeholder is replaced by an empty string. With "A $ B $", icons "x1" and "y" and no font, the present lines give "A x1 B y" with no icon spans, the whole view in the theme colour and two logged exceptions. The new lines give the letters A and B with their surrounding spaces, the caller's colour untouched and one report. Keeping the raw strings was an alternative, but characters meant for an icon font mean nothing in another typeface. A view that shows only an icon ends up blank, which I find preferable to a box.

Dropping setTextColor also matters for a subtler reason: a method that computes a CharSequence should not change the view's colour as a side effect. With that call gone, ResourceHelper has no remaining purpose here and its import goes too. The colour and size fallbacks to getCurrentTextColor and getTextSize keep their conditions exactly; they just move along with span creation.

Spans that came in on the input need attention, because their offsets are shifted according to the strings actually inserted. Passing iconTexts there would be wrong once icons can be left out, so both the locations and the strings handed to shiftOffset now describe what was placed. In the missing-font example the placeholders end up at offsets 2 and 5 of the new text, and a span over "B", at 4 to 5 in the input, should land at 3 to 4. I expect shiftOffset to cope with empty strings, since it works from string lengths, but a test should confirm it.

One more path deserves a look: icons are set but the text has no placeholder. Without allCaps the input is handed back as it is, the same result as before for a non-empty icon array. With allCaps the method continues, uppercases the text and carries the input's spans across, where previously the text came back in its original case. No font is resolved there, because zero icons means zero spans to create, so a missing font cannot cause a report for text that needs none. A null entry inside iconTexts still fails as it does now; that is a separate question.

Tests should pin down the partial case first: one placeholder and two icons give one icon, one span and one report containing both counts, while a plain setText without placeholders on the same view reports nothing. Next, all-caps text with no placeholder comes out uppercase with its spans intact. Finally, with a theme lacking the icon font, two icons yield text without either of them, an unchanged current text colour, exactly one logged exception with the original as its cause, and correctly positioned input spans.

@@ -19,7 +19,6 @@
 
 import com.application.zomato.R;
 import com.library.zomato.ordering.utils.ThemeUtils;
-import com.zomato.commons.helpers.ResourceHelper;
 import com.zomato.commons.logging.CrashReporter;
 import com.zomato.ui.atomiclib.utils.FontIconSpan;
 
@@ -63,6 +62,9 @@
 
     /**
      * Replaces each "$" in the text with the matching icon text and applies the icon font span to it.
+     * Icons without a placeholder are ignored, and placeholders without an icon stay in the text.
+     * If the icon font cannot be loaded, the placeholders of all icons are removed instead, so no
+     * unreadable icon characters are shown; the text color is left alone.
      */
     public final CharSequence applyIconSpans(CharSequence text, String[] iconTexts,
                                              int[] iconColors, float[] iconSizes) {
@@ -72,26 +74,33 @@
             return allCaps && text != null ? text.toString().toUpperCase() : text;
         }
 
+        // Surplus icons have nowhere to go; e.g. "Rate $" with two icons shows only the first.
+        final int iconCount = Math.min(iconTexts.length, countPlaceholders(text));
+        if (iconCount == 0 && !allCaps) {
+            return text;
+        }
+
+        // Built before any replacement, because a missing font decides what gets inserted.
+        final FontIconSpan[] iconSpans = buildIconSpans(iconCount, iconColors, iconSizes);
+
         final SpannableString ss = new SpannableString(text);
         Object[] spans = ss.getSpans(0, text.length(), Object.class);
 
         StringBuilder newTextBuilder = new StringBuilder(text);
+        // The strings really inserted: the icons, or empty strings when the icon font is missing.
+        final String[] placedIcons = new String[iconCount];
         // Holds each icon's start offset in the new text, not in the input; both the span loop and
         // shiftOffset depend on that.
-        int[] iconLocations = new int[iconTexts.length];
-        for (int i = 0; i < iconTexts.length; i++) {
+        int[] iconLocations = new int[iconCount];
+        for (int i = 0; i < iconCount; i++) {
+            placedIcons[i] = iconSpans == null ? "" : iconTexts[i];
             // Each replace shifts the characters after it, so indexOf on the updated builder
-            // reaches the next unreplaced placeholder.
+            // reaches the next unreplaced placeholder. iconCount guarantees that there is one.
             int currIconIndex = newTextBuilder.indexOf("$");
-            if (currIconIndex < 0) {
-                // Fewer placeholders than icons returns the input as given, with no icons and no
-                // uppercasing; e.g. "Rate $" with two icons stays "Rate $".
-                return text;
-            }
 
             // Example: "A $ B $" with icons {"x1","y"} becomes "A x1 B $" with location 2, then "A
             // x1 B y" with location 7.
-            newTextBuilder.replace(currIconIndex, currIconIndex + 1, iconTexts[i]);
+            newTextBuilder.replace(currIconIndex, currIconIndex + 1, placedIcons[i]);
             iconLocations[i] = currIconIndex;
         }
 
@@ -99,34 +108,19 @@
         final CharSequence newText = allCaps ? newTextBuilder.toString().toUpperCase() : newTextBuilder.toString();
         SpannableString newSS = new SpannableString(newText);
 
-        for (int i = 0; i < iconLocations.length; i++) {
-
-            final int color = iconColors == null || iconColors.length <= i ?
-                    getCurrentTextColor() : iconColors[i];
-            final float size = iconSizes == null || iconSizes.length <= i ?
-                    getTextSize() : iconSizes[i];
-
-            // If the icon font resource is missing, the exception is logged, this icon gets no
-            // span, and the whole text color becomes themeColor500, which
-            // NitroTextView.setTextColor also stores as customTextColor; the loop goes on with the
-            // next icon.
-            try {
-                FontIconSpan span = new FontIconSpan(ThemeUtils
-                        .resolveThemeFont(R.attr.fontFamilyIcon, getContext()), color, size);
-                newSS.setSpan(span, iconLocations[i],
-                        iconLocations[i] + iconTexts[i].length(),
+        if (iconSpans != null) {
+            for (int i = 0; i < iconCount; i++) {
+                newSS.setSpan(iconSpans[i], iconLocations[i],
+                        iconLocations[i] + placedIcons[i].length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Resources.NotFoundException e) {
-                CrashReporter.logException(e);
-                setTextColor(ResourceHelper.getStyledColor(R.attr.themeColor500));
             }
         }
 
         // Spans from the input have their offsets shifted by the icon replacements and are added
         // after the icon spans.
         for (Object span : spans) {
-            newSS.setSpan(span, shiftOffset(ss.getSpanStart(span), iconLocations, iconTexts),
-                    shiftOffset(ss.getSpanEnd(span), iconLocations, iconTexts), 0);
+            newSS.setSpan(span, shiftOffset(ss.getSpanStart(span), iconLocations, placedIcons),
+                    shiftOffset(ss.getSpanEnd(span), iconLocations, placedIcons), 0);
         }
 
         return newSS;
@@ -150,6 +144,40 @@
             total += iconTexts[i].length() - 1;
         }
         return offset + shift;
+    }
+
+    private static int countPlaceholders(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '$') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates the spans for the first iconCount icons. Returns null if the icon font cannot be
+     * loaded, which is reported once for the whole text and not once per icon.
+     */
+    private FontIconSpan[] buildIconSpans(int iconCount, int[] iconColors, float[] iconSizes) {
+        final FontIconSpan[] iconSpans = new FontIconSpan[iconCount];
+        try {
+            for (int i = 0; i < iconCount; i++) {
+                final int color = iconColors == null || iconColors.length <= i ?
+                        getCurrentTextColor() : iconColors[i];
+                final float size = iconSizes == null || iconSizes.length <= i ?
+                        getTextSize() : iconSizes[i];
+                iconSpans[i] = new FontIconSpan(ThemeUtils
+                        .resolveThemeFont(R.attr.fontFamilyIcon, getContext()), color, size);
+            }
+        } catch (Resources.NotFoundException e) {
+            CrashReporter.logException(new IllegalStateException(
+                    "Icon font from fontFamilyIcon could not be loaded, icons left out of the text: "
+                            + iconCount, e));
+            return null;
+        }
+        return iconSpans;
     }
 
     public final void disableNativeAllCaps() {
@@ -171,6 +199,16 @@
         this.iconTexts = iconTexts;
         this.iconColors = iconColors;
         this.iconSizes = iconSizes;
+        // Reported only here: a later plain setText may rightly have no placeholders for the
+        // stored icons.
+        if (iconTexts != null && !TextUtils.isEmpty(text)) {
+            final int placeholderCount = countPlaceholders(text);
+            if (placeholderCount < iconTexts.length) {
+                CrashReporter.logException(new IllegalArgumentException(
+                        "Too few \"$\" placeholders for the icons: " + placeholderCount
+                                + " placeholder(s), " + iconTexts.length + " icon(s)"));
+            }
+        }
         super.setText(applyIconSpans(text, iconTexts, iconColors, iconSizes), TextView.BufferType.SPANNABLE);
     }
 
